When a flag update calls for a restart, the app process is ended on the spot, even while the user has the app on screen or a foreground service is running. The restart should wait until the app is out of use, then still happen without another flag update.

Case 7 asks the restartOnUpdate supplier and, if it returns true, goes straight to killProcess and then System.exit(0). Nothing in between considers what the process is doing. For a recorder, that can mean the screen vanishing under the user or a foreground service dying partway through its work, only to pick up new flag values sooner.

The platform already ranks this through ActivityManager.getMyMemoryState, which fills in the importance of the calling process without needing a Context, and this case has none at hand. Lower numbers mean more important, so I treat anything up to and including IMPORTANCE_VISIBLE as in use, which also takes in foreground services. Simply skipping the restart in that state would be shorter, but the stale flags could then last until some later update. Instead the task posts itself again on the main looper after 30 seconds and repeats the whole check.

With the supplier returning true and an importance of 100 (foreground), the process dies at once today; now it survives and is checked again 30 seconds later. With an importance of 400 (cached), it still ends immediately. If the supplier returns false, importance is never read and nothing is killed or scheduled. Since the supplier is asked again on each attempt, a restart that is no longer wanted by then is dropped. An importance briefly raised by a running broadcast receiver costs only one delay.

Retries run on the main thread, whichever thread ran the first attempt. The supplier is probably cheap enough for that, but this should be checked. Several updates during one long session may each leave their own retry pending, which is harmless because the first one to find the app idle ends the process. Tests should pin down that a visible process is left alive with a retry queued, that a background one is still killed, and that a false supplier queues nothing.

@@ -9,10 +9,13 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.Toast;
@@ -182,10 +185,21 @@
                 }
                 return;
             case 7:
-                // Only when the restartOnUpdate supplier returns true does the process end;
-                // killProcess is followed by System.exit(0) in case the process is still running
-                // after it.
+                // Only when the restartOnUpdate supplier returns true does the process end, and
+                // not while the app is in use; killProcess is followed by System.exit(0) in case
+                // the process is still running after it.
                 if ((Boolean) ((Supplier) ((FlagUpdateOptions) this.target).restartOnUpdate).get()) {
+                    ActivityManager.RunningAppProcessInfo processInfo =
+                            new ActivityManager.RunningAppProcessInfo();
+                    ActivityManager.getMyMemoryState(processInfo);
+                    // Lower values are more important, so this covers a visible app as well as a
+                    // foreground service. The same task then tries again in 30 seconds and asks
+                    // the supplier anew.
+                    if (processInfo.importance
+                            <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                        new Handler(Looper.getMainLooper()).postDelayed(this, 30_000L);
+                        return;
+                    }
                     android.os.Process.killProcess(android.os.Process.myPid());
                     System.exit(0);
                     return;
